When several photos are added to the album at once, one bad photo ruins the whole batch. If an image cannot be shrunk, nothing is uploaded: the progress dialog closes and the user is told nothing. A photo whose file name has no extension is worse, because preparing it throws on the worker thread. Photos that can be prepared should still be uploaded, extension or not, and the user should get one message saying which of the chosen photos failed, by their place in the selection. If none can be prepared, the dialog must still close.

`initImgPaths` walks `Bimp.drr`, derives a base name for each path, shrinks the image, saves it and collects the saved path in `mImagePaths`. The uploads only start in the loop after that. Preparation is therefore a gate in front of the whole batch, and anything that goes wrong for one image decides the fate of all of them.

Two things can go wrong there. When `bm` is null, the method sends `dismiss_dialog` and returns. The `IOException` is logged, but the user only sees the dialog disappear, which looks the same as nothing having been chosen. The other failure comes earlier: `Str` is cut between the last slash and the last dot of the path, and the comment admits that `substring` throws when no dot follows the slash. No catch surrounds that statement, so the exception leaves the method on the worker thread and most likely takes the app down.

Take a queue of three: `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the second is damaged and gives a null bitmap. Today the first is shrunk and saved, the second triggers the return, the third is never looked at, and no upload starts. With the new lines, the loop notes 2 and continues, `mImagePaths` ends up with the first and third, both go on to the upload loop, and the user reads 第2张照片处理失败！. For the name problem, take `/sdcard/my.pics/IMG`. The name starts at index 16 while the last dot is at index 10, so the present `substring(16, 10)` throws. The new code sees that the dot lies before the start and takes the rest of the path, giving `IMG`.

I treat the missing extension as a usable name instead of counting it as a failure. The extension is only stripped to build the name of the saved copy, which gets `.jpg` appended regardless, so its absence says nothing about whether the picture can be decoded. The comparison is `dot >= start`, not a strict one, so a path whose name begins with its only dot still gives the empty base name it gives now. `IMG` and `IMG.jpg` in one selection would share a saved name, but photos with equal base names from different folders already do that, and I leave it alone.

The message has to go through `mHandler`. The loop runs on a plain thread, where a toast cannot normally be shown, and the dialog is already controlled by messages from there. A new message kind carrying the text in `obj` fits that pattern. The handler checks `GlobalTools.isActivityExistence` before showing it, because the user may leave while images are still being shrunk.

I collect the failed positions and send one message after the loop, not one per image. Several toasts in a row would either queue up for a long time or replace each other, depending on how `ToastTools` works. For failures at the first and third places the text reads 第1、3张照片处理失败！. The number is `i + 1`, the place in the queue, and I say 处理 to make clear that the photo failed before any upload.

Skipping images means `mImagePaths` can now be empty after the loop. With no path there is no upload and so no callback to close the dialog, so this case sends `dismiss_dialog` and returns. `Bimp.drr` stays untouched there, as it does today when an image fails. After a partly successful batch the upload callbacks probably clear the queue, so a skipped photo would have to be chosen again. The counter check they make against the size of `mImagePaths` still holds, since only photos that are really sent are in that list.

A test should pin down a mixed queue, where the good photos are sent and a single message names the bad place; a queue with only bad photos, where the dialog closes and nothing is sent; and a path without an extension, including one with a dot in its folder name. A fully good queue should send every photo with no message.

@@ -86,6 +86,7 @@
 	private final int show_dialog = 0;
 	private final int dismiss_dialog = 1;
 	private final int notify_adapter = 2;
+	private final int show_message = 3;
 	/**
 	 * The Handler is built without a Looper while the activity is constructed, so it posts to that
 	 * thread's queue. This lets the worker thread in uploadImg1 show or hide the dialog and
@@ -99,6 +100,14 @@
 				break;
 			case dismiss_dialog:
 				dialogOff();
+				break;
+			case show_message:
+				// Sent by the worker thread, which cannot show a toast by itself. Nothing is
+				// shown once the activity has gone.
+				if (GlobalTools.isActivityExistence(BeautyPhotoActivity.this)) {
+					ToastTools.showToast(BeautyPhotoActivity.this,
+							(String) msg.obj);
+				}
 				break;
 			case notify_adapter:
 				if (mAdapter != null) {
@@ -531,12 +540,16 @@
 		// Reset on each run, because the upload callbacks compare the counter with the size of
 		// this list.
 		mLength_SB = 0;
+		// Places in the queue, counted from 1, of the images that could not be prepared.
+		StringBuilder failed = new StringBuilder();
 		for (int i = 0; i < Bimp.drr.size(); i++) {
 			// Takes the base name between the last "/" and the last ".", so "/a/b/123.jpg" gives
-			// "123". Each path needs a "." after its last "/", or substring throws.
-			String Str = Bimp.drr.get(i).substring(
-					Bimp.drr.get(i).lastIndexOf("/") + 1,
-					Bimp.drr.get(i).lastIndexOf("."));
+			// "123". A name without a "." is used whole.
+			String path = Bimp.drr.get(i);
+			int start = path.lastIndexOf("/") + 1;
+			int dot = path.lastIndexOf(".");
+			String Str = dot >= start ? path.substring(start, dot)
+					: path.substring(start);
 			/**
 			 * 获取压缩后的图片
 			 */
@@ -546,17 +559,29 @@
 			} catch (IOException e) {
 				DebugLog.e(TAG, "initImgPaths()", e);
 			}
-			// A single image that fails to shrink stops the whole batch before any upload starts;
-			// the dialog is dismissed and Bimp.drr is left as it was.
+			// An image that fails to shrink is noted and left out; the others are still uploaded.
 			if (bm == null) {
-				mHandler.sendEmptyMessage(dismiss_dialog);
-				return;
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(i + 1);
+				continue;
 			}
 			/**
 			 * 保存到SD卡中
 			 */
 			FileUtils.saveBitmap(bm, "" + Str);
 			mImagePaths.add(FileUtils.SDPATH + Str + ".jpg");
+		}
+		if (failed.length() > 0) {
+			mHandler.sendMessage(mHandler.obtainMessage(show_message,
+					"第" + failed + "张照片处理失败！"));
+		}
+		// Without any upload no callback would close the dialog, so it is dismissed here.
+		// Bimp.drr is left as it was.
+		if (mImagePaths.isEmpty()) {
+			mHandler.sendEmptyMessage(dismiss_dialog);
+			return;
 		}
 		for (int i = 0; i < mImagePaths.size(); i++) {
 
